Posting a status through the service can't attach a location. Both updateStatus and updateStatusWithUrlPic only ever send the token, the text and, for the second, the picture url, so an app that knows where the user is has no way to geotag a post through this facade.

Callers should be able to pass a latitude and longitude with either kind of post. Coordinates outside the valid ranges, or not a number, should be refused before any request goes out. Calls without a location must send exactly what they send today.

The two posting methods build their parameter maps by hand. Each creates a fresh HashMap, calls putAccessToken, puts the content under "status", and then hands the map to mSinaAPIClient. For updateStatusWithUrlPic, the picture goes under "url" before the map is handed over. Nothing else can reach the map, so a geotagged post cannot be expressed at all. The only way would be to go around this class, which defeats the point of a facade that owns the token handling.

The statuses endpoints take the position as two extra form fields, "lat" and "long". The map is passed straight through to the client, so adding two keys needs no change to the SinaApi side. That interface keeps its current methods, updateStatus and updateStatusWithImgUrl, and the feature stays entirely in this class.

I want the position to be an opt-in overload rather than new parameters on the existing methods. The existing two-argument and three-argument signatures are public and probably called from activities elsewhere in the library. Changing them would break those callers. I also don't want a sentinel such as 0,0 to mean "no location", because 0,0 is a real point. So the new methods are updateStatus(content, latitude, longitude, handler) and updateStatusWithUrlPic(content, pic, latitude, longitude, handler). The old ones keep exactly their behaviour.

Four copies of the same three setup lines would be clumsy, so I pull them into a small private statusParams(content) that returns the map with the token and status already in it. The old methods then build from it and send the same two or three keys as today, and the new ones add the position on top. The order of puts into a HashMap doesn't matter for what reaches the client.

Putting the position in is its own private helper, putLocation, placed next to putAccessToken since it plays the same role. It validates first. Latitude must lie within [-90, 90] and longitude within [-180, 180], both inclusive. I write the checks as the negation of an inclusive range test, "not (x >= lo and x <= hi)", rather than "x < lo or x > hi". The reason is NaN: every comparison with NaN is false, so the second form would let NaN through and we would post "NaN" as a coordinate. The negated form rejects NaN along with the infinities. On failure it throws IllegalArgumentException with the offending value in the message. That way a bad coordinate shows up at the call site instead of as an opaque error in the response handler, and no request is made.

Formatting needs some care. String.valueOf on a double switches to scientific notation for small magnitudes. A latitude of 0.00001 would go out as "1.0E-5", and I would rather not rely on the server parsing exponent form. BigDecimal.valueOf(d).toPlainString() keeps the decimal value that Double.toString picks but never uses an exponent. So 39.9 becomes "39.9" under both approaches, while 0.00001 becomes "0.000010" instead of "1.0E-5". Negative zero becomes "0.0", which is harmless. This needs an import of java.math.BigDecimal, which is standard library.

Two examples make the change concrete. Today, updateStatus("hi", h) sends access_token and status="hi", and after the change it sends the same two keys. The new updateStatus("hi", 31.23, 121.47, h) sends those plus lat="31.23" and long="121.47". A call with latitude 95 throws IllegalArgumentException("latitude out of range: 95.0") and the client is never called. For the picture variant, the existing call still sends access_token, status and url, and the located variant adds the same two keys.

On edge cases, boundary values such as exactly 90 or exactly -180 are valid and must be accepted, which the inclusive comparisons give. The token behaviour is unchanged: statusParams calls putAccessToken, so before setOauth2AccessToken has run the map still carries a null access_token, just as it does now. The content and pic values are still put as given, with no new checks, so that part of the behaviour stays as it is.

Outside the methods themselves, the class header comment should mention that status updates can optionally carry coordinates and that out-of-range ones are rejected before a request. Otherwise its description of what the facade adds to the maps would be incomplete. The existing per-method comments stay true and don't need changing.

A test should use a fake SinaApi that captures the map. It should check that the old updateStatus and updateStatusWithUrlPic produce maps with no "lat" or "long" keys. It should also check that the located overloads add them, formatted as plain decimals, with a small value such as 0.00001 to pin down that there is no exponent. Further cases should cover -90, 90, -180 and 180 being accepted, and 90.0001, -180.5, NaN and positive infinity each throwing IllegalArgumentException without the fake ever being called.

@@ -2,7 +2,9 @@
  * Singleton facade that builds request parameter maps for Weibo calls and forwards them to a
  * SinaApi implementation. It stores the access token from setOauth2AccessToken and adds it to
  * every map, so that setter must run before any request. The caller's handler is passed through
- * unchanged and receives the response.
+ * unchanged and receives the response. Status updates may optionally carry a latitude/longitude
+ * pair; coordinates out of range (or NaN) are rejected with IllegalArgumentException before any
+ * request is made.
  */
 package com.melnolin.library.weibo.sina.io.service;
 
@@ -11,6 +13,7 @@
 import com.melnolin.library.weibo.sina.SinaAccessToken;
 import com.melnolin.library.weibo.sina.io.SinaUserinfoHandler;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class SinaAPIService {
@@ -51,6 +54,27 @@
 		params.put("access_token", accessToken);
 	}
 	
+	/**
+	 * Adds the lat and long keys for a geotagged status. Values are written in plain decimal
+	 * notation so small coordinates are never sent in exponent form. Latitude must lie within
+	 * [-90, 90] and longitude within [-180, 180]; anything else, NaN included, is rejected.
+	 */
+	private void putLocation(HashMap<String,String> params, double latitude, double longitude){
+		if(!(latitude >= -90.0 && latitude <= 90.0))
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		if(!(longitude >= -180.0 && longitude <= 180.0))
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		params.put("lat", BigDecimal.valueOf(latitude).toPlainString());
+		params.put("long", BigDecimal.valueOf(longitude).toPlainString());
+	}
+	
+	private HashMap<String,String> statusParams(String content){
+		HashMap<String,String> params = new HashMap<String,String>();
+		putAccessToken(params);
+		params.put("status", content);
+		return params;
+	}
+	
 	public void getCurrentUserInfo(SinaUserinfoHandler handler){
 		HashMap<String,String> params = new HashMap<String,String>();
 		putAccessToken(params);
@@ -87,18 +111,33 @@
 	}
 	
 	public void updateStatus(String content, AsyncHttpResponseHandler handler){
-		HashMap<String,String> params = new HashMap<String,String>();
-		putAccessToken(params);
-		params.put("status", content);
+		mSinaAPIClient.updateStatus(statusParams(content), handler);
+	}
+	
+	/**
+	 * Posts a status tagged with the given position. Throws IllegalArgumentException before any
+	 * request is made if a coordinate is out of range.
+	 */
+	public void updateStatus(String content, double latitude, double longitude, AsyncHttpResponseHandler handler){
+		HashMap<String,String> params = statusParams(content);
+		putLocation(params, latitude, longitude);
 		mSinaAPIClient.updateStatus(params, handler);
 	}
 	
 	public void updateStatusWithUrlPic(String content, String pic, AsyncHttpResponseHandler handler){
-		HashMap<String,String> params = new HashMap<String,String>();
-		putAccessToken(params);
-		params.put("status", content);
+		HashMap<String,String> params = statusParams(content);
 		params.put("url", pic);
 		mSinaAPIClient.updateStatusWithImgUrl(params, handler);
 	}
 	
+	/**
+	 * Same as updateStatusWithUrlPic, with the position sent alongside the picture url.
+	 */
+	public void updateStatusWithUrlPic(String content, String pic, double latitude, double longitude, AsyncHttpResponseHandler handler){
+		HashMap<String,String> params = statusParams(content);
+		params.put("url", pic);
+		putLocation(params, latitude, longitude);
+		mSinaAPIClient.updateStatusWithImgUrl(params, handler);
+	}
+	
 }
